Elements of a JSON array can be read by index as objects, but there is no checked way to read one as an int, a long, a boolean or a nested array. Code that receives a plain list of numbers or flags has to take the untyped value, then do its own null check, cast and error text. Element reads for those four types should be as strict as reads by key: a null element or a wrong type throws JSONException, and the message says which index is at fault. Existing reads keep their results and messages.

The job of this class is to turn untyped Jettison values into Java types and to fail with a clear JSONException when the value doesn't fit. For values under a key that works for ints, booleans, longs and arrays: each one ends in a message such as `JSONObject["x"] is not an Integer.` On the array side, `getObject(JSONArray a, int i)` does the equivalent job for objects, but these four types have no counterpart that takes an index.

The gap matters because lists of plain values are ordinary JSON. Someone holding an array of ports or flags can't hand the array and an index to a typed read for them, so the alternative is an untyped value and a cast. A bad cast gives a ClassCastException instead of a JSONException, and a null sentinel that slips through is neither a Java null nor the expected type. Code that catches JSONException to report bad input would probably miss both cases.

The natural shape is an overload for each type under the name it already has: `getInt`, `getBoolean`, `getArray` and `getLong`, each taking a JSONArray and an int. `getObject` already exists in both forms, and callers use it today with an array and an index. Following that pattern means nobody has to learn a new name. The parameter types have nothing in common with JSONObject and String, so overload resolution for existing calls can't become ambiguous.

Each new method starts with `opt(a, i)`, as the object element read does. The comment in `getObject` says that this call has already thrown for a negative or out-of-range index, so a null afterwards means the element itself is null. I rely on that and do no second bounds check. A null then gives `JSONArray[1] not found.` for index 1, in line with the rule in the header that get methods throw "not found" on null.

I considered reusing the private helpers that check keyed values. They take the key and build it into the text, so an element failing there would be reported as a JSONObject entry with a quoted index for a key, which sends the reader to the wrong place. Passing a ready-made label instead would mean building that string on every successful read, or reworking helpers that are fine as they are. An `instanceof` check or two and a throw in each method is short enough to repeat, and it leaves the keyed paths alone.

The type rules have to match the keyed ones. The header promises that the string "5" is never read as an int, and that should hold for an element too. So the int read accepts only an Integer, and the boolean read only a Boolean. The long read accepts a Long and also an Integer, which widens without loss. Without that, a list of long values would fail on every element small enough to be stored as an Integer, which is probably how a parser stores most of them.

Take an array that holds the Integer 8080, a JSON null, the string "5" and the Long 5000000000. At present there is no typed int or long read that accepts this array and an index, so such a call doesn't compile. With the overloads, `getInt` at index 0 returns 8080 and at index 1 throws `JSONArray[1] not found.` At index 2 it throws `JSONArray[2] is not an Integer.`, and at index 3 it throws the same text with a 3, since a Long is not narrowed. `getLong` returns 8080 at index 0 and 5000000000 at index 3.

I am leaving out element reads that return a default. For a key, a default covers the case where the sender left the key out. An array has no such case: an index is either inside the array or a mistake by the caller, and turning a null in the middle of a list into 0 or false would hide bad input. If a real need turns up, it can be added later without disturbing these methods.

The header comment should say this as well. It explains the get, opt and NotNull families in terms of keys, and a reader who looks for an optional element read deserves to be told that typed element reads come as get methods only. It should also say that their messages name the index.

Tests should build arrays from explicit values, so that they don't depend on how a parser picks number types. For each of the four reads I want one matching element, one JSON null and one element of the wrong type, with the message checked including its index. The long read also needs both an Integer and a Long element, and the int read needs a Long element that is refused. An index equal to the length, and a negative one, should raise JSONException. A nested array should come back as the same instance that was put in.

@@ -5,6 +5,10 @@
  * false or null. The private decode helpers then check the runtime type exactly and throw
  * JSONException on a mismatch, so the string "5" is never read as an int. The NotNull variants
  * return the default only for a missing key and throw for a key whose value is null.
+ *
+ * Typed reads of array elements come as get methods only. An index outside the array and a null
+ * element both throw. The type rules are those of the keyed reads, and the messages name the index
+ * instead of the key.
  */
 package com.torrotix.commons.util.json;
 
@@ -49,6 +53,20 @@
             return (Integer) v;
 
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not an Integer.");
+    }
+
+    public int getInt(JSONArray a, int i)
+        throws JSONException
+    {
+        Object v = opt(a, i);
+        if (v == null)
+            throw new JSONException("JSONArray[" + i + "] not found.");
+
+        // As for a keyed value, only an Integer passes.
+        if (v instanceof Integer)
+            return (Integer) v;
+
+        throw new JSONException("JSONArray[" + i + "] is not an Integer.");
     }
 
     public boolean getBoolean(JSONObject o, String key)
@@ -94,6 +112,19 @@
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a Boolean.");
     }
 
+    public boolean getBoolean(JSONArray a, int i)
+        throws JSONException
+    {
+        Object v = opt(a, i);
+        if (v == null)
+            throw new JSONException("JSONArray[" + i + "] not found.");
+
+        if (v instanceof Boolean)
+            return (Boolean) v;
+
+        throw new JSONException("JSONArray[" + i + "] is not a Boolean.");
+    }
+
     public String getString(JSONObject o, String key)
         throws JSONException
     {
@@ -148,6 +179,19 @@
             return (JSONArray) v;
 
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not an array.");
+    }
+
+    public JSONArray getArray(JSONArray a, int i)
+        throws JSONException
+    {
+        Object v = opt(a, i);
+        if (v == null)
+            throw new JSONException("JSONArray[" + i + "] not found.");
+
+        if (v instanceof JSONArray)
+            return (JSONArray) v;
+
+        throw new JSONException("JSONArray[" + i + "] is not an array.");
     }
 
     public JSONObject getObject(JSONArray a, int i)
@@ -282,4 +326,20 @@
 
         throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a Long.");
     }
+
+    public long getLong(JSONArray a, int i)
+        throws JSONException
+    {
+        Object v = opt(a, i);
+        if (v == null)
+            throw new JSONException("JSONArray[" + i + "] not found.");
+
+        // An Integer element widens to long, as it does for a keyed value.
+        if (v instanceof Integer)
+            return (Integer) v;
+        if (v instanceof Long)
+            return (Long) v;
+
+        throw new JSONException("JSONArray[" + i + "] is not a Long.");
+    }
 }
